The encoding option for Cognos 12.0.1 only accepts an encoding that comes from the 12.0.1 layer itself. Callers work with the version-neutral encoding type, yet handing over the same encoding obtained from another Cognos version fails with a bare ClassCastException. An encoding from any version should be accepted and stored as its 12.0.1 counterpart, and one that 12.0.1 lacks should be refused with an IllegalArgumentException naming it. Callers also need to create an option directly from an encoding, and to ask whether an option carries a given encoding, whichever version that encoding comes from.

The weak spot is setValue. Its parameter is IEncodingEnum, a type with no version in its name, so the signature promises that any fusion encoding will do. The body then casts whatever the argument wraps to EncodingEnum, and the EncodingEnum meant there is the 12.0.1 class. An encoding wrapper built for another Cognos version satisfies the signature and presumably also _IFusionObject, but the object it wraps belongs to a different class, so the second cast throws.

That failure is unhelpful in two ways. The encodings in different versions largely mean the same thing, so most of the time there is a perfectly good 12.0.1 value to store. And when there is none, a ClassCastException with two similar class names says nothing about which encoding is the problem.

What two versions of an encoding share is their text. The Cognos schema enumerations follow the usual Axis shape, where toString gives the schema text and a static fromString looks up the constant for such a text, throwing IllegalArgumentException when it finds none. I rely on that shape for EncodingEnum, and on toString for its counterparts in other versions. It is the standard form for these classes, but it is the one assumption to confirm when compiling and testing against the real schema library.

So the translation is short. I unwrap the fusion encoding to its cognos object. If that is null or already a 12.0.1 EncodingEnum, it goes through untouched. Otherwise I take its text and ask EncodingEnum for the constant with that text. The identity path comes first on purpose: callers who stay within 12.0.1 keep storing exactly the object they store today, and they do not depend on the text lookup at all.

Take an encoding from another version whose text is base64. Under the present lines the argument is not null, _getCognosObject returns the foreign enum, the cast to EncodingEnum throws, and the option keeps its old value. Under the new lines the foreign enum fails the instanceof test, its text base64 goes to EncodingEnum.fromString, and, provided 12.0.1 has that text, its own constant is stored. A following getValue wraps that constant in an EncodingEnumImpl_12_0_1, so nothing foreign ever reaches the schema object.

Now take a text that 12.0.1 does not know, say oldEncoding. Today this is the same ClassCastException as before. With the translation, the lookup throws IllegalArgumentException, which I catch and rethrow with the text and the class it came from in the message, keeping the first exception as the cause. The translation finishes before the schema object's setValue is called, so the option still holds its previous value. I do not want to store null in this case, because that would silently clear a setting the caller asked for.

Null needs care because it already has a meaning. Passing null to setValue clears the value, and that stays. A fusion encoding that is itself non-null but wraps null also stores null today, since casting null succeeds, and the new helper returns null for it as well. An IEncodingEnum that does not implement _IFusionObject still fails on the first cast. There is nothing to unwrap in that case, and guessing from the wrapper's own toString would be unsafe because I do not know what it prints.

I considered reading the text from the fusion wrapper instead of from the cognos object beneath it, which would avoid the unwrapping. The present setValue already goes through _getCognosObject, though, and the text of the schema enum is the thing the versions agree on, while a wrapper is free to describe itself differently. Staying with the cognos object keeps the rule in one place and independent of how the wrappers present themselves.

Another possibility is an explicit table from each foreign version to the 12.0.1 constants. It would need this class to know the schema classes of every other version, which ties the 12.0.1 layer to all of them and has to be extended for each release. Matching on text needs no such knowledge and also covers versions that come later.

Accepting foreign encodings raises the matching question on the reading side. getValue creates a new wrapper on every call, as its own comment says, so comparing two wrappers by reference never works, and a foreign wrapper is of another class entirely. I therefore add hasEncoding, which answers whether the option carries a given encoding. It compares the text of the stored enum with the text of the wanted one, so it follows the same rule as the translation.

I compare texts there rather than calling the translation and comparing constants. A question should not throw merely because the encoding asked about is unknown to 12.0.1; the truthful answer is simply false. For null I mirror setValue: asking for null is true exactly when no encoding is stored. If only one side is null the answer is false, which the reference comparison in that branch gives directly.

For creation, the program's 12.0.1 factory hands out this option through the default constructor, so that constructor stays as it is. I add a static forEncoding that starts from the default constructor and calls setValue, so it accepts and refuses exactly the same encodings. A third constructor taking IEncodingEnum looks natural, but it would make a bare null argument ambiguous next to the one taking AsynchOptionEncoding. A named method avoids that and reads better at the call site. Both additions live on this class only; the shared option interface is not touched, so code holding only that interface does not gain them.

The comments need to keep up. The class description should say that encodings from other versions are translated, setValue should document the refusal, and the return description of getValue should state that the result is always the 12.0.1 form. The remark about two reads giving different objects remains true, and I point from it to hasEncoding, since that is where someone comparing values should go.

A test should pin down four things. A 12.0.1 encoding is stored as the very same EncodingEnum instance. A stub IEncodingEnum that also implements _IFusionObject and wraps a foreign object with a known text ends up as the 12.0.1 constant, both through setValue and through forEncoding. An unknown text gives IllegalArgumentException with that text in the message, and the earlier value survives. Finally, hasEncoding is true for both the native and the foreign form of the stored encoding, false for an unknown one, and true for null only when the option is empty.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation for the 'Cognos AsynchOptionEncoding' 12.0.1 interface for the <em>12.0.1</em> version of Cognos.
+ * <p>
+ * Encodings which originate from another version of Cognos are accepted as well. They are matched on their text and
+ * stored as the corresponding 12.0.1 <code>EncodingEnum</code>.
  */
 public class AsynchOptionEncodingImpl_12_0_1 extends AsynchOptionImpl_12_0_1 implements IAsynchOptionEncoding, ICognos12_0_1 {
 	
@@ -30,6 +33,21 @@
 	 */
 	public AsynchOptionEncodingImpl_12_0_1(AsynchOptionEncoding aAsynchOptionEncoding12_0_1) {
 		_setCognosObject(aAsynchOptionEncoding12_0_1);
+	}
+
+	/**
+	 * Creates a new option, around a new cognos object, which carries the given encoding.
+	 * 
+	 * @param aEncodingEnum
+	 *            The encoding, from any version of Cognos, or <code>null</code> for an option without a value.
+	 * @return The new option
+	 * @throws IllegalArgumentException
+	 *             if the encoding does not exist in Cognos 12.0.1
+	 */
+	public static AsynchOptionEncodingImpl_12_0_1 forEncoding(final IEncodingEnum aEncodingEnum) {
+		AsynchOptionEncodingImpl_12_0_1 option = new AsynchOptionEncodingImpl_12_0_1();
+		option.setValue(aEncodingEnum);
+		return option;
 	}
 
 	/**
@@ -93,22 +111,58 @@
 	}
 	
 	/**
+	 * Returns the cognos object behind a fusion encoding, which may belong to any version of Cognos.
+	 */
+	private static Object unwrapEncoding(final IEncodingEnum aEncodingEnum) {
+		// The fusion enum must also be an _IFusionObject, or this cast throws.
+		return (aEncodingEnum == null) ? null : ((_IFusionObject)aEncodingEnum)._getCognosObject();
+	}
+	
+	/**
+	 * Translates a fusion encoding of any version of Cognos to the 12.0.1 <code>EncodingEnum</code>.
+	 * 
+	 * @param aEncodingEnum
+	 *            The encoding to translate, may be <code>null</code>.
+	 * @return The 12.0.1 <code>EncodingEnum</code>, or <code>null</code> if there is no encoding
+	 * @throws IllegalArgumentException
+	 *             if the encoding does not exist in Cognos 12.0.1
+	 */
+	private static EncodingEnum toCognosEncoding(final IEncodingEnum aEncodingEnum) {
+		Object cognosEncoding = unwrapEncoding(aEncodingEnum);
+		if(cognosEncoding == null || cognosEncoding instanceof EncodingEnum) {
+			return (EncodingEnum) cognosEncoding;
+		}
+		
+		// Every version has its own EncodingEnum class; the text is what they have in common.
+		String encodingText = cognosEncoding.toString();
+		try {
+			return EncodingEnum.fromString(encodingText);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encoding '" + encodingText + "' from " + cognosEncoding.getClass().getName()
+				+ " does not exist in Cognos 12.0.1", e);
+		}
+	}
+	
+	/**
 	 * Sets the value for this <em>AsynchOptionEncoding</em> using a {@link IEncodingEnum EncodingEnum}.
 	 *
-	 * @param aEncodingEnum12_0_1 {@link IEncodingEnum EncodingEnum}
+	 * An encoding of another version of Cognos is stored as its 12.0.1 counterpart.
+	 *
+	 * @param aEncodingEnum12_0_1 {@link IEncodingEnum EncodingEnum}, or <code>null</code> to clear the value
+	 * @throws IllegalArgumentException if the encoding does not exist in Cognos 12.0.1; the current value is then kept
 	 */
 	@Override
 	public void setValue(final IEncodingEnum aEncodingEnum12_0_1) {
-		// The fusion enum must also be an _IFusionObject wrapping an EncodingEnum, or these casts
-		// throw; null clears the value.
-		EncodingEnum encodingEnum12_0_1 = (aEncodingEnum12_0_1 == null) ? null : (EncodingEnum) ((_IFusionObject)aEncodingEnum12_0_1)._getCognosObject();
+		// Translate first, so that a refused encoding leaves the cognos object untouched.
+		EncodingEnum encodingEnum12_0_1 = toCognosEncoding(aEncodingEnum12_0_1);
 		getCognosAsynchOptionEncoding().setValue(encodingEnum12_0_1);
 	}
 	
 	/**
 	 * Retreieves the value for this <em>AsynchOptionEncoding</em> as a {@link IEncodingEnum EncodingEnum} from the {@link #getCognosObject() cognos object}.
 	 *
-	 * @return The value for this <em>AsynchOptionEncoding</em> as a {@link IEncodingEnum EncodingEnum}
+	 * @return The value for this <em>AsynchOptionEncoding</em> as a {@link IEncodingEnum EncodingEnum}, always in its
+	 *         12.0.1 form, or <code>null</code> if no value is set
 	 */
 	@Override
 	public IEncodingEnum getValue() {
@@ -118,9 +172,26 @@
 			return null;
 		} else {
 			// Each call returns a new wrapper, so two reads give different objects for the same
-			// stored enum.
+			// stored enum. Use hasEncoding to compare encodings.
 			return new EncodingEnumImpl_12_0_1(encodingEnumReturn);
 		}
+	}
+	
+	/**
+	 * Tells whether this option carries the given encoding, whichever version of Cognos that encoding comes from.
+	 *
+	 * @param aEncodingEnum The encoding to look for, or <code>null</code> to ask whether no value is set
+	 * @return <code>true</code> if the encodings have the same text, or if both are absent
+	 */
+	public boolean hasEncoding(final IEncodingEnum aEncodingEnum) {
+		Object wantedEncoding = unwrapEncoding(aEncodingEnum);
+		EncodingEnum currentEncoding = getCognosAsynchOptionEncoding().getValue();
+		
+		if(wantedEncoding == null || currentEncoding == null) {
+			return wantedEncoding == currentEncoding;
+		}
+		// Comparing the text keeps an encoding unknown to 12.0.1 a plain 'false' instead of an exception.
+		return currentEncoding.toString().equals(wantedEncoding.toString());
 	}
 
     @Override
